A month header whose match time is zero or negative never gets any text. If its view was used before for another header, it goes on showing that header's month, so matches sit under a year and month that have nothing to do with them. Match rows already handle the same situation by showing a dash. Month headers should do the same, so that a missing time looks the same in both row types and a reused view never shows a month left over from another entry. Headers and rows with a real time must look exactly as they do today.

The header branch of `convert` fetches the `monthText` view, builds a formatter, and then returns if `getMatchTime()` is zero or less. That return happens before the shared `view.setText(text)` at the end of the method, so the header's `TextView` is left untouched. Leaving a view untouched is only harmless if it is fresh. `convert` receives a `ViewHolder`, and a holder in an adapter like this is probably reused while the list scrolls, so the view may still carry text from an earlier bind.

Take one holder that is first bound to a header whose time falls in March 2021. The view gets the year 2021 and month 03 with their two characters. The same holder is then bound to a header whose match time is 0. Under the present lines the condition `item.getMatchTime() <= 0L` is true, the method returns, and the view still reads March 2021. With the new lines, `text` becomes a dash and the shared `setText` applies it, so the old month is gone. On a view that has never been bound, the present lines show whatever the layout starts with; the new ones show the dash there too.

The match row branch already settles what a missing time should look like. It formats the time when it is greater than `0L` and otherwise calls `timeView.setText("-")`. I want the header to follow that rule instead of inventing a second one. Setting an empty string would also clear the stale month, but it would leave a bare header with no hint that the time is missing, and it would differ from the rows below it. Formatting the value anyway would be worse, because zero would print as a date around the epoch.

The two branches can differ here because each carries its own formatter and its own check on the time. I could fix the header alone by swapping the return for an assignment of the dash and moving the formatting into an `else`, and that would be correct. It would leave the rule written twice, though, and that duplication is what lets one copy lack the fallback. So I move the check and the formatting into one private static method, `formatMatchTime`, which takes the pattern and the time and always returns a string. Both branches call it and differ only in the pattern they pass.

With the early return gone from the header branch, every path through that branch assigns `text` and reaches the shared `setText`. That is the property that really matters for a reused view, so I say it in the comment beside the header pattern. The comment at the top of the file also gains a sentence about the dash, since headers no longer show only a year and month.

The row behaviour has to stay put. The old test was `> 0L` with the dash in the `else`; the new one is `<= 0L` with the dash returned first, which splits the values at the same point. A time of 1 is still formatted, and 0 and -1 still give the dash. A row in mid-March at half past seven in the evening still prints as 03-15 19:30, because the pattern `MM-dd HH:mm` is passed unchanged. The header pattern is unchanged as well, including its escaped characters.

I keep creating a formatter on each call with the default locale and time zone, as both branches do now. Sharing formatter instances or fixing a locale would be a separate decision and has no bearing on the stale month. The one small difference is that no formatter is built when the time is missing, which nobody can observe in the list.

A test should bind one holder twice as a month header, first with a positive time and then with 0, and check that `monthText` reads a dash after the second bind. Repeating this with a negative value covers the other side of the condition. Binding a positive time again afterwards should bring the formatted month back. For match rows, one bind with a positive time and one with 0 is enough to pin down that `timeText` still gives the formatted time and the dash.

@@ -1,7 +1,8 @@
 /*
  * Binds match records into a list with two row types: month headers, which show the year and month
  * of the match time, and match rows, which show time, info text, score or VS, team logos and
- * names. Both branches assign a TextView and its text, then meet at one shared setText at the end.
+ * names. A match time that is not set shows as a dash in both row types. Both branches assign a
+ * TextView and its text, then meet at one shared setText at the end.
  */
 package com.wl007.sports.text;
 
@@ -21,6 +22,25 @@
         addItemType(2, LayoutIds.matchRow);
     }
 
+    /**
+     * Formats a match time for display. Both row types use this, so a missing time looks the same
+     * in a month header and in a match row.
+     *
+     * @param pattern   the date pattern of the row type
+     * @param matchTime the match time in milliseconds
+     * @return the formatted time, or a dash if the time is zero or negative
+     */
+    private static String formatMatchTime(String pattern, long matchTime) {
+        // Zero or negative times show a dash instead of a formatted epoch date.
+        if (matchTime <= 0L) {
+            return "-";
+        }
+        // A new formatter is created on each call and uses the device's default locale and time
+        // zone.
+        Format format = new SimpleDateFormat(pattern);
+        return format.format(Long.valueOf(matchTime));
+    }
+
     @Override
     public void convert(ViewHolder holder, MatchRecord item, int position) {
         // Any item type other than 1 or 2 returns before anything is bound.
@@ -38,16 +58,9 @@
             ImageView awayLogoView = (ImageView) holder.getView(ViewIds.awayLogo);
             TextView homeNameView = (TextView) holder.getView(ViewIds.homeName);
             view = (TextView) holder.getView(ViewIds.awayName);
-            // A new formatter is created on each bind and uses the device's default locale and
-            // time zone; for example, a time in mid-March at half past seven in the evening prints
-            // as 03-15 19:30.
-            Format format = new SimpleDateFormat("MM-dd HH:mm");
-            // Zero or negative times show a dash instead of a formatted epoch date.
-            if (item.getMatchTime() > 0L) {
-                timeView.setText(format.format(Long.valueOf(item.getMatchTime())));
-            } else {
-                timeView.setText("-");
-            }
+            // For example, a time in mid-March at half past seven in the evening prints as
+            // 03-15 19:30.
+            timeView.setText(formatMatchTime("MM-dd HH:mm", item.getMatchTime()));
             // Pieces are joined with single spaces; a null piece appears as the text null.
             infoView.setText(item.getTitle() + " " + item.getSubtitle() + " " + item.getDetail());
             String color;
@@ -71,13 +84,9 @@
         } else {
             view = (TextView) holder.getView(ViewIds.monthText);
             // The pattern gives the year digits, a year character, the month digits and a month
-            // character.
-            Format format = new SimpleDateFormat("yyyy\u5e74MM\u6708");
-            // A header with no positive match time returns without setting any text.
-            if (item.getMatchTime() <= 0L) {
-                return;
-            }
-            text = format.format(Long.valueOf(item.getMatchTime()));
+            // character. A header always gets a text, even without a match time, so that a reused
+            // view does not keep the month of an earlier header.
+            text = formatMatchTime("yyyy\u5e74MM\u6708", item.getMatchTime());
         }
         view.setText(text);
     }
